When a rider picks an issue and saving that choice fails, the popup just closes. No support opens and nothing is said, so it looks as if the tap was ignored or the app is broken. The rider should get a brief on-screen message whenever the popup closes without leading to support. A lost connection should be worded differently from any other failure, because the rider can do something about it. A request cancelled on purpose should stay silent. Successful choices must keep opening support or the web chat as they do today, and the popup still closes after every reply.

The popup exists to take a rider from a chosen issue to someone who can help, and the selection is saved before that happens. When the save fails, onFailure does only one thing while the fragment is added: it dismisses. In onResponse, a reply that does not pass the check for a successful 200 with a body skips the block that opens support and goes straight to the same dismiss. In both cases the sheet disappears and the rider is back where they started with no explanation.

The two paths need slightly different words. A Throwable that is an IOException usually means the network was unreachable or timed out, and "check your connection" is advice the rider can follow. Anything else, such as a server error or a body that cannot be converted, is beyond their control, so a plain "try again later" is more honest. I see no value in splitting it further by status code, because the rider would do the same thing for a 404 as for a 500.

I considered opening support regardless of the outcome, since the URL for the web chat comes from the option and not from the reply. That would change what a failed save means, and the server side probably expects the selection to be stored before a chat starts. Without a network the chat would most likely not load anyway. Keeping the popup open for another tap is also tempting, but the fragment would probably need its own state reset for that, and the popup closing after any attached reply is established behaviour. A message next to the existing dismiss solves the silence without moving either of those.

A Toast suits this because the sheet goes away in the same moment, so anything drawn inside it would vanish too. I use the application context so the message does not hold on to the activity, and the long duration because the text is a full sentence. Both texts live in one small private method that takes a flag for the connection case, so the two callbacks cannot drift apart in wording. They are English literals here; moving them to string resources for translation is a sensible follow-up, but it means touching resource files as well.

Cancellation needs care. Retrofit delivers a cancelled call to onFailure with an IOException, so without a check it would be announced as a connection problem. I test call.isCanceled() before looking at the type of the Throwable and skip the message in that case, while the popup still dismisses. One imprecision remains: a converter may raise an IOException for an empty or truncated body, and that would get the connection wording. I accept this, since a cut-off body often does come from a poor connection.

The message has to stay behind the attachment check, because requireContext throws on a detached fragment. In onFailure it goes inside the existing isAdded block. In onResponse it becomes the else of the check on the reply, just ahead of the final dismiss, where the fragment is already being used as attached. The constructor keeps its signature, so IssuesPopupFragment, which enqueues this callback with itself and the option, needs no adjustment.

Two examples show the difference. With a SocketTimeoutException on an added fragment, the present lines only call dismiss; the new ones show the connection text and then dismiss. With a 204, isSuccessful is true but code() is not 200, so today the popup closes without a word; afterwards the general text appears first. A 200 with a body and an initiateChatbotSDK of 1 still calls openFreshchatSupport and shows no message. The comments describing the failure path and the 204 case have to mention the message too.

Tests should pin down the connection text for an IOException, the general text for another exception and for a 500, and silence for a cancelled call, with a dismiss in each case. A detached fragment should produce neither a message nor a dismiss, and a usable 200 should open its destination without any message.

@@ -3,11 +3,15 @@
  * successful reply opens the web chat when the option's initiateChatbotSDK is 2. It passes a new
  * model built from the option's URL and the popup model's idle state. Any other value, including
  * null, opens support through the host activity with the popup's tag, title and source. A failure
- * or an unusable reply only closes the popup.
+ * or an unusable reply opens nothing: it tells the rider so in a short message and closes the
+ * popup. A lost connection has its own wording, and a cancelled call closes the popup silently.
  */
 package app.talvelor.bike.ui.issuesPopup;
 
 import android.content.Intent;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import app.talvelor.bike.base.BaseActivity;
 import app.talvelor.bike.baseFactory.baseResponse.ObjectBaseResponseMeta;
@@ -30,11 +34,29 @@
     }
 
     public final void onFailure(Call call, Throwable th) {
-        // The reply can arrive after the sheet has left its activity, so dismiss runs only while
-        // it is added.
+        // The reply can arrive after the sheet has left its activity, so the message and dismiss
+        // run only while it is added.
         if (this.fragment.isAdded()) {
+            // A cancelled call also arrives as an IOException, but it was given up on purpose and
+            // says nothing about the connection.
+            if (!call.isCanceled()) {
+                showSupportNotOpened(th instanceof IOException);
+            }
             this.fragment.dismiss();
         }
+    }
+
+    // Call only while the fragment is added, since requireContext would throw otherwise.
+    private void showSupportNotOpened(boolean connectionLost) {
+        String message;
+        if (connectionLost) {
+            message = "Support could not be opened. Check your connection and try again.";
+        } else {
+            message = "Support could not be opened. Please try again later.";
+        }
+        // The popup closes right after this, so the message uses the application context and does
+        // not depend on the sheet or its activity.
+        Toast.makeText(this.fragment.requireContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public final void onResponse(Call call, Response response) {
@@ -46,7 +68,7 @@
             return;
         }
         // isSuccessful is true for any 2xx code, so the extra test narrows it to exactly 200; a
-        // 204 would close the popup without opening support.
+        // 204 would show the message and close the popup without opening support.
         if (successful && response.code() == 200 && (ObjectBaseResponseMeta) response.body() != null) {
             PossibleOption possibleOption = this.option;
             Integer initiateChatbotSDK = possibleOption.getInitiateChatbotSDK();
@@ -59,6 +81,9 @@
                 // The fourth field of the new model is left null.
                 issuesPopupFragment.startActivity(new Intent(issuesPopupFragment.requireContext(), WebViewForFreshChat.class).putExtra("FRESH_CHAT_DATA", new FreshChatCheckModel(possibleOption.getInitiateChatbotSDK(), possibleOption.getUrl(), freshChatCheckModel.getIdleState(), null)));
             }
+        } else {
+            // The server did answer, so the connection is not to blame here.
+            showSupportNotOpened(false);
         }
         // Reached on every attached reply, success or not, so an attached popup closes after any
         // reply.
